A photo picked for a spare material is decoded and stored at whatever resolution the file has. Photos from a modern phone camera are several thousand pixels on a side, so the stored JPEG and the image shown in the form are much larger than the form needs. Picked photos should be shrunk so that their longer side stays within a fixed bound, keeping the aspect ratio. Smaller pictures should stay as they are.

Today onResult reads the compressed copy into memory and decodes it with BitmapFactory.decodeByteArray. A null result is turned into an IOException. The bitmap then goes straight to bitmap.compress as JPEG at quality 80, and the bytes land in fragment.photoBytes. Nothing anywhere limits the pixel size. A 4000×3000 camera shot stays 4000×3000 in photoBytes, and Glide is then handed those full-size bytes to show in the form's image view. The quality setting only affects compression artefacts, not resolution, so it cannot keep the stored photo small on its own.

The step that belongs to this class is the one between decoding and re-encoding. I put a small static helper next to the constructor and call it right after the null check. The helper takes the longer of width and height. If that is at most a fixed edge bound of 1280 pixels, it returns the bitmap as it is. Otherwise it computes one float scale, the bound divided by the longer side, and calls Bitmap.createScaledBitmap with filtering on. Because one factor applies to both sides, the aspect ratio is kept. I considered decoding with BitmapFactory.Options and inSampleSize, which would also save the full-size decode. But that only gives powers of two, so the result would land anywhere between half the bound and the bound. It would also need a separate bounds-only pass over the bytes. Scaling the decoded bitmap gives an exact bound with a few lines, and the read path and its exception handling stay as they are.

Some edge cases. A bitmap whose longer side equals the bound is left untouched, because the comparison is <=. Very thin images could round one side down to zero, so each scaled side is clamped to at least 1. createScaledBitmap can return the same instance when the size does not change. The original is recycled only when a new bitmap came back, so the bitmap we go on to compress is never recycled. Once scaled, the original is not used again in the try block, so recycling it early frees the large buffer before the JPEG encode.

Two examples. A 4000×3000 photo today gives a 4000×3000 JPEG. With the change, the scale is 1280/4000 = 0.32, so it becomes 1280×960 before compression. A 3000×4000 portrait becomes 960×1280. A 1000×800 picture is below the bound, so it gives the same 1000×800 JPEG as now. The order of storing, loading with Glide and starting the background task stays the same, so the toast in BackgroundTask and the DispatchHandler path that reads request.activity behave as before.

A test should pin a few cases. Landscape and portrait inputs above the bound should come out with the longer side exactly 1280 and the ratio preserved. An input at exactly 1280 should keep its size. An input below the bound should keep its size. A non-image file should still leave photoBytes null.

@@ -44,8 +44,33 @@
 public final class SparesImageCallback implements OnCameraInterceptListener, OnResultCallbackListener<LocalMedia> {
     public final DeleteConfirmListener request;
 
+    /** Longest side, in pixels, that a picked photo keeps before it is re-encoded. */
+    static final int MAX_PHOTO_EDGE = 1280;
+
     public SparesImageCallback(DeleteConfirmListener request) {
         this.request = request;
+    }
+
+    /**
+     * Returns the bitmap scaled down so that its longer side is at most MAX_PHOTO_EDGE pixels,
+     * keeping the aspect ratio. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The full-size bitmap is not used again once a smaller copy exists.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -97,6 +122,9 @@
                         Bitmap bitmap = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length);
                         // A file that is no image decodes to null and counts as a failed read.
                         if (bitmap == null) throw new IOException("Not an image: " + compressPath);
+                        // Large camera photos are shrunk so the stored JPEG stays within
+                        // MAX_PHOTO_EDGE pixels on its longer side.
+                        bitmap = scaleToFit(bitmap);
                         ByteArrayOutputStream jpegOut = new ByteArrayOutputStream();
                         // Any format that BitmapFactory can decode, such as PNG, is re-encoded as
                         // JPEG at quality 80, so a non-null photoBytes always holds JPEG data.
